Tapping any of the three bookkeeping entries on this page always launches the service search screen directly. A screen that embeds the page has no way to react to the choice itself, for example to preselect a service in a form, record which entry was picked, or show a confirmation first. We want the enclosing screen, whether a parent fragment or the host activity, to be offered each choice with its title and code. It can then take the tap over or let the usual search screen open. Screens that do nothing should behave exactly as now.

Today `onClick` handles the three ids bound through the `@OnClick` annotation. Each case calls `SearchServiceResultActivity.start(getActivity(), title, code)` with a hard-coded pair. Small-scale bookkeeping gives "小规模代理记账" and "2_0_0". General taxpayer gives "一般纳税人代理记账" and "2_0_1". Import/export enterprise gives "进出口企业代理记账" and "2_0_2". The fragment decides on its own what a tap means, so the launch is fixed.

The gap is that the mapping from view to (title, code) is useful to whatever holds the page, but nothing outside this method ever sees it. A host that wants to use the selection differently would have to copy the titles and codes or rebind the views, and the two copies would drift apart.

I want to offer the selection to the surroundings first and fall back to the current behaviour. The common Android pattern here is a callback interface that the parent fragment or the activity may implement. I nest it in the fragment as `OnServiceSelectedListener` with one method, `onServiceSelected(String title, String code)`, returning a boolean. True means the tap is consumed. False means the default launch still happens. That boolean lets a host observe a choice without taking it over, for example just to record it.

I considered a setter that stores a listener on the fragment. The framework recreates fragments from their arguments, though, which is why `newInstance` keeps the page index in a Bundle. A listener held in a field would be lost after recreation. Resolving the listener at tap time through `getParentFragment()` and `getActivity()` with `instanceof` checks avoids that and needs no state. The parent fragment is asked before the activity, because a nested container is the closer owner. If it returns false, the activity still gets its turn.

Two parts of the code have to change. The switch in `onClick` now only picks the title and code. A new private `openService` runs the listener chain and then calls `SearchServiceResultActivity.start` when nobody consumed the tap. Doing the dispatch once keeps all three entries going through the same path, rather than repeating the checks in each case. The switch gets a `default: return;` so that `title` and `code` are definitely assigned, and an unmatched id still does nothing, which the existing comment already says. The class comment claims every tapped entry opens SearchServiceResultActivity. That is no longer always true, so I reword it.

Edge cases. `getParentFragment()` returns null when the fragment sits directly in an activity, as it does when FiscalTaxationServiceActivity adds it to its list through `newInstance(0)`. `instanceof` is false for null, so that falls through safely. The same holds for a null activity: it is not a listener and we reach `start` with a null context, exactly as today. FiscalTaxationServiceActivity probably does not implement the new interface, so its screen keeps launching the search as before. Titles and codes are unchanged, so whatever the search screen sends onward sees the same values.

Two examples. Take a tap on `ll_small_bookkeeping` inside FiscalTaxationServiceActivity. Today that calls `start` with "小规模代理记账", "2_0_0". Afterwards there is no parent fragment and the activity is not a listener, so `start` is called with the same pair. Now take a tap on `ll_out_in_enterprise_bookkeeping` in a parent fragment that implements the interface and returns true. Today the search screen would open with "进出口企业代理记账", "2_0_2". Afterwards the parent receives exactly those two strings and no activity is started.

A test should check four things. With neither parent nor activity implementing the interface, each of the three ids starts the search screen with its current pair. A parent returning true suppresses the launch and the activity is not consulted. A parent returning false still lets the activity be asked and the launch proceed. An activity returning true suppresses the launch.

@@ -15,12 +15,23 @@
 import com.zalmedor.modules.search.activity.SearchServiceResultActivity;
 
 /**
- * Shows one page of bookkeeping entries inside the pager of FiscalTaxationServiceActivity, and
- * each tapped entry opens SearchServiceResultActivity with a title and a code. The page index is
+ * Shows one page of bookkeeping entries inside the pager of FiscalTaxationServiceActivity. Each
+ * tapped entry's title and code are first offered to a parent fragment, then to the host
+ * activity, if they implement OnServiceSelectedListener; unless one of them consumes the tap,
+ * SearchServiceResultActivity opens with that title and code. The page index is
  * stored by newInstance and read in onCreateView, which hands the inflated view and index to the
  * host's vp.
  */
 public class BookKeepingFragment extends Fragment {
+    /**
+     * Lets a parent fragment or the host activity take over what a tapped entry does. Returning
+     * true consumes the tap; returning false keeps the default of opening
+     * SearchServiceResultActivity.
+     */
+    public interface OnServiceSelectedListener {
+        boolean onServiceSelected(String title, String code);
+    }
+
     /**
      * Returns a new instance of this fragment for the given page
      * number.
@@ -56,16 +67,36 @@
     public void onClick(View view) {
         // Three ids map one-to-one to codes ending in 0 to 2; an id added to the annotation
         // without a case here does nothing.
+        String title;
+        String code;
         switch (view.getId()) {
             case R.id.ll_general_taxpayer_bookkeeping:
-                SearchServiceResultActivity.start(getActivity(), "一般纳税人代理记账", "2_0_1");
+                title = "一般纳税人代理记账";
+                code = "2_0_1";
                 break;
             case R.id.ll_out_in_enterprise_bookkeeping:
-                SearchServiceResultActivity.start(getActivity(), "进出口企业代理记账", "2_0_2");
+                title = "进出口企业代理记账";
+                code = "2_0_2";
                 break;
             case R.id.ll_small_bookkeeping:
-                SearchServiceResultActivity.start(getActivity(), "小规模代理记账", "2_0_0");
+                title = "小规模代理记账";
+                code = "2_0_0";
                 break;
+            default:
+                return;
         }
+        openService(title, code);
+    }
+
+    private void openService(String title, String code) {
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnServiceSelectedListener
+                && ((OnServiceSelectedListener) parent).onServiceSelected(title, code))
+            return;
+        if (getActivity() instanceof OnServiceSelectedListener
+                && ((OnServiceSelectedListener) getActivity()).onServiceSelected(title, code))
+            return;
+        SearchServiceResultActivity.start(getActivity(), title, code);
     }
 }
